The game-frame tests mostly cover one side of a finished round. Only the first player's win is checked in full: colour, sound, the ignored loser tap and the replay. The second player's win is checked by its text alone. Nothing shows that taps after a win are ignored, that the win sound plays once, or that a replayed round counts down again and can be won. Leaving mid-round is only tried before the game starts. The interstitial on the win screen's switch button is only tested with ads removed. Cover these paths.

The test class drives game 2 through the frame the game screens share. In that game each tap adds one percent to the tapping player's bar, and reaching 100 wins. Most checks lean on the first player. firstTo100WinsOnceAndReplayStartsFrom0 is the only test that plays a first-player round to the end and inspects the result. It taps the first player 30 and then 70 times and checks the spacer weights. It confirms that one second-player tap after the win leaves that result at "0%", then checks the overlay colour and the win sound before replaying. winCloseFinishes plays the mirror round for the second player, but it only compares the win text before pressing close. A regression that reused the first player's colour, or dropped the win sound for the second player, would pass every test here.

The name "WinsOnce" promises something no assertion checks. The test never looks at what happens when the winner keeps tapping, and never counts how often R.raw.win was created. sounds() already lists every created MediaPlayer in order, so counting the occurrences of R.raw.win is enough. Collections.frequency over that list does it without a hand-written loop, at the cost of one java.util import.

Replay is only followed as far as the cleared bars and the start layout being visible again. Nothing presses start a second time to show that the countdown and its sounds come back, and that the next round can be won. A frame that forgot to reset its "game over" state would look fine until that second round.

leavingTheScreenStopsTheGame taps the second player three times without starting the game, then pauses and stops. That shows the second bar reads "0%" afterwards. It says nothing about a round that is really running, or about the first player's bar. A test that starts the round, taps both sides, reads "4%" and "2%", and then sees both at "0%" after pause and stop closes that gap.

On the ad side, winReplayShowsTheLoadedInterstitial proves that the replay button on the win overlay shows a loaded GOOGLE interstitial. It detects this by a new ad.request and the interstitial counter back at 0. noInterstitialOnceAdsAreRemoved uses btnWinSwitchGame, but only with removeAds set. Its comment stresses that in that case the ad is left untouched, which implies that without removeAds the switch button probably shows the ad. No test pins that down, so the way out of a finished game most likely to show an ad has no ad coverage.

I will add cases rather than rework the existing ones. Every existing assertion stays, and none is loosened. Several new cases repeat expressions the file already writes inline, so I pull those into small private helpers next to tap. weight(activity, id) reads a LinearLayout.LayoutParams weight. winBackground(activity) reads the ColorDrawable colour of viewBackgroundWin. replayFromWin(activity) presses btnWinReplay and idles 1000 ms, the same wait the existing test uses. nextGame(activity) returns the class name of the next started activity. The first-player, tie and removed-ads tests switch to the helpers where they repeat the same expression, and their checks and values stay identical. The View bar local in the first-player test only fed one weight read, so it goes away with that inline cast. switchGameOpensAnotherGameAndFinishes keeps its inline call, because its comment explains getNextStartedActivity on the spot.

For taps after the win, I tap the first player 99 times first. The bar reads "99%", the same one-percent-per-tap rule that gives "5%" after five taps, and layoutWin must not be visible yet. I assert not VISIBLE rather than GONE, because only the post-replay state is known to be GONE. The hundredth tap wins. I then record the winner's result text and bottom spacer weight as they stand. That avoids assuming the exact text shown at 100. Ten more taps from each side must leave that text and weight unchanged and the loser at "0%". The win text must still be first_player_win_game, and R.raw.win must occur exactly once. Today a bug that counted the eleventh winner tap, or played the win sound per tap, goes unnoticed. With the new case it fails.

The second player's case mirrors the first: 99 taps read "99%" with no overlay, then the hundredth tap, then one first-player tap. The overlay must be VISIBLE, the text second_player_win_game, and the first result "0%". The last created sound must be R.raw.win. For the colour, the file only checks the overlay against R.color.first_player and R.color.background, so I assert that the overlay background is neither. That catches the likely copy-paste bug where both winners share one colour, and a tie background showing on a win. It does not tie the test to a resource name the file has not used.

For the second round, the first player wins with 100 taps, then replayFromWin runs. I note the size of sounds() at that point and press btnStartGame again, idling 5000 ms as started() does. The start layout must be GONE. The sounds created from that index on must equal select, count, count, count, exactly the list playCountsDownWithSoundsThenHidesTheStartLayout expects for the first countdown. The first round alone already created at least those four plus win, so the index is at least 5. Any sound the replay itself plays falls before it and does not disturb the comparison. The second player then taps 100 times. The overlay must show second_player_win_game, and R.raw.win must now appear twice.

Leaving during a round needs the ActivityController, so the test builds it itself rather than calling started(). It presses start and idles 5000 ms by hand, then taps the first player four times and the second twice. Under the present lines nothing checks this path at all. After the change, "4%" and "2%" are confirmed before pause and stop, and both results must read "0%" after. I leave out the spacer weight there. The reset of the text is what the existing test relies on, and I do not want to guess more.

The switch-with-ads case copies the setup of the replay ad test. It picks GOOGLE through AdModeSelector before building the activity, keeps ad.request, wins with the first player and presses btnWinSwitchGame. The next activity must be a game class other than game 2, as the existing switch test requires, and the activity must be finishing. The request must differ from the kept one, and getCptShowInterstitial must be 0. I expect the frame to start the next game even when the ad is shown. That is probably the case, since the removed-ads test sees the switch happen right away, but it is one of the things this case checks.

One edge is the order of sound creation when the loser taps after the win. The existing test already asserts that the last created sound is win after such a tap, so taps on a finished round create no sound. My counts of R.raw.win rest on that. Another edge is the shared looper. idle moves it in one jump, and every new case idles the same amounts the existing ones do, 5000 for the countdown and 1000 for a replay. No new timing assumptions enter.

The class header comment says how the ad tests work but not that rounds are followed to the end for both players. I extend it by one sentence: rounds are now played out for either player, and again after a replay, for each way out of a finished game. That keeps the description true for the new cases. The @Before setup, the MediaInfo provider and the create listener stay as they are, since every new case relies on them exactly as the old ones do.

@@ -4,7 +4,8 @@
  * it is created, so sounds() lists the played resources in order. idle moves the looper in one
  * jump. The ad tests first choose an ad mode through AdModeSelector, then compare the
  * interstitial's loaded state and last request before and after the game ends to tell whether it
- * was shown.
+ * was shown. Rounds are played through to the end for either player, and again after a replay,
+ * so the overlay, the sounds and the ad are checked for each way out of a finished game.
  */
 package com.mikhaellopez.presentation.scenes.game2;
 
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -93,6 +95,24 @@
         }
     }
 
+    private static float weight(Game2Activity activity, int id) {
+        return ((LinearLayout.LayoutParams) activity.findViewById(id).getLayoutParams()).weight;
+    }
+
+    private static int winBackground(Game2Activity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.viewBackgroundWin).getBackground()).getColor();
+    }
+
+    private static void replayFromWin(Game2Activity activity) {
+        activity.findViewById(R.id.btnWinReplay).performClick();
+        // 1 s is enough for the overlay to close and the bars to clear.
+        idle(1000);
+    }
+
+    private static String nextGame(Game2Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void titleIsTheGameNameAndTheScreenIsTracked() {
         Game2Activity activity = Robolectric.buildActivity(Game2Activity.class).setup().get();
@@ -157,27 +177,40 @@
     }
 
     @Test
+    public void leavingDuringARoundClearsBothBars() {
+        ActivityController<Game2Activity> controller = Robolectric.buildActivity(Game2Activity.class).setup();
+        Game2Activity activity = controller.get();
+        activity.findViewById(R.id.btnStartGame).performClick();
+        idle(5000);
+        tap(activity, R.id.btnActionFirstPlayer, 4);
+        tap(activity, R.id.btnActionSecondPlayer, 2);
+        assertEquals("4%", text(activity, R.id.textResultFirstPlayer));
+        assertEquals("2%", text(activity, R.id.textResultSecondPlayer));
+        controller.pause().stop();
+        // Both bars go back to 0% once a running round is left, not only the one tapped last.
+        assertEquals("0%", text(activity, R.id.textResultFirstPlayer));
+        assertEquals("0%", text(activity, R.id.textResultSecondPlayer));
+    }
+
+    @Test
     public void firstTo100WinsOnceAndReplayStartsFrom0() {
         Game2Activity activity = started();
         tap(activity, R.id.btnActionFirstPlayer, 30);
-        View bar = activity.findViewById(R.id.spaceBottomFirstPlayer);
         // After 30 taps the bottom spacer weighs 30 and the top one 70, adding up to 100 here.
-        assertEquals(30f, ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight, 0f);
-        assertEquals(70f, ((LinearLayout.LayoutParams) activity.findViewById(R.id.spaceTopFirstPlayer).getLayoutParams()).weight, 0f);
+        assertEquals(30f, weight(activity, R.id.spaceBottomFirstPlayer), 0f);
+        assertEquals(70f, weight(activity, R.id.spaceTopFirstPlayer), 0f);
         tap(activity, R.id.btnActionFirstPlayer, 70);
         // The 100th first-player tap wins, and a second-player tap after that leaves his result at
         // 0%.
         tap(activity, R.id.btnActionSecondPlayer, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutWin).getVisibility());
         assertEquals(activity.getString(R.string.first_player_win_game), text(activity, R.id.textWinFront));
-        assertEquals(ContextCompat.getColor(activity, R.color.first_player),
-                ((ColorDrawable) activity.findViewById(R.id.viewBackgroundWin).getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.first_player), winBackground(activity));
         assertEquals("0%", text(activity, R.id.textResultSecondPlayer));
         // The win sound is the last one created.
         assertEquals(Integer.valueOf(R.raw.win), sounds().get(sounds().size() - 1));
 
-        activity.findViewById(R.id.btnWinReplay).performClick();
-        idle(1000);
+        replayFromWin(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.layoutWin).getVisibility());
         // Replay hides the overlay, puts the status bar back to primary_dark and clears the bars.
         assertEquals(ContextCompat.getColor(activity, R.color.primary_dark), activity.getWindow().getStatusBarColor());
@@ -191,8 +224,7 @@
         // showResultScreen is called directly with equal scores, 4 and 4.
         activity.showResultScreen(4, 4);
         assertEquals(activity.getString(R.string.tie_replay), text(activity, R.id.textWinFront));
-        assertEquals(ContextCompat.getColor(activity, R.color.background),
-                ((ColorDrawable) activity.findViewById(R.id.viewBackgroundWin).getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.background), winBackground(activity));
         assertFalse(sounds().contains(R.raw.win));
     }
 
@@ -203,6 +235,65 @@
         assertEquals(activity.getString(R.string.second_player_win_game), text(activity, R.id.textWinFront));
         activity.findViewById(R.id.btnWinClose).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapsAfterTheWinChangeNothing() {
+        Game2Activity activity = started();
+        tap(activity, R.id.btnActionFirstPlayer, 99);
+        // One tap short of the goal the round is still on.
+        assertEquals("99%", text(activity, R.id.textResultFirstPlayer));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutWin).getVisibility());
+        tap(activity, R.id.btnActionFirstPlayer, 1);
+        String winnerResult = text(activity, R.id.textResultFirstPlayer);
+        float winnerWeight = weight(activity, R.id.spaceBottomFirstPlayer);
+        // Both players keep tapping on the finished round: no bar moves and the win sound is not
+        // played again.
+        tap(activity, R.id.btnActionFirstPlayer, 10);
+        tap(activity, R.id.btnActionSecondPlayer, 10);
+        assertEquals(winnerResult, text(activity, R.id.textResultFirstPlayer));
+        assertEquals(winnerWeight, weight(activity, R.id.spaceBottomFirstPlayer), 0f);
+        assertEquals("0%", text(activity, R.id.textResultSecondPlayer));
+        assertEquals(activity.getString(R.string.first_player_win_game), text(activity, R.id.textWinFront));
+        assertEquals(1, Collections.frequency(sounds(), R.raw.win));
+    }
+
+    @Test
+    public void secondTo100WinsWithItsOwnOverlay() {
+        Game2Activity activity = started();
+        tap(activity, R.id.btnActionSecondPlayer, 99);
+        assertEquals("99%", text(activity, R.id.textResultSecondPlayer));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutWin).getVisibility());
+        // The 100th second-player tap wins, and a first-player tap after that leaves his result at
+        // 0%.
+        tap(activity, R.id.btnActionSecondPlayer, 1);
+        tap(activity, R.id.btnActionFirstPlayer, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutWin).getVisibility());
+        assertEquals(activity.getString(R.string.second_player_win_game), text(activity, R.id.textWinFront));
+        assertEquals("0%", text(activity, R.id.textResultFirstPlayer));
+        // The overlay takes neither the first player's color nor the tie background.
+        assertNotEquals(ContextCompat.getColor(activity, R.color.first_player), winBackground(activity));
+        assertNotEquals(ContextCompat.getColor(activity, R.color.background), winBackground(activity));
+        assertEquals(Integer.valueOf(R.raw.win), sounds().get(sounds().size() - 1));
+    }
+
+    @Test
+    public void replayedRoundCountsDownAgainAndCanBeWonByTheOtherPlayer() {
+        Game2Activity activity = started();
+        tap(activity, R.id.btnActionFirstPlayer, 100);
+        replayFromWin(activity);
+        // Only the sounds created from here on belong to the second round.
+        int firstRound = sounds().size();
+        activity.findViewById(R.id.btnStartGame).performClick();
+        idle(5000);
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutStartGame).getVisibility());
+        assertEquals(List.of(R.raw.select, R.raw.count, R.raw.count, R.raw.count),
+                sounds().subList(firstRound, sounds().size()));
+        tap(activity, R.id.btnActionSecondPlayer, 100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutWin).getVisibility());
+        assertEquals(activity.getString(R.string.second_player_win_game), text(activity, R.id.textWinFront));
+        // One win sound for each round.
+        assertEquals(2, Collections.frequency(sounds(), R.raw.win));
     }
 
     @Test
@@ -223,6 +314,25 @@
     }
 
     @Test
+    public void winSwitchShowsTheLoadedInterstitial() {
+        new AdModeSelector(app.getAdsManager(), () -> Unit.INSTANCE).invoke("GOOGLE");
+        Game2Activity activity = started();
+        com.google.android.gms.ads.InterstitialAd ad = app.getAdsManager().googleAdsHelper.interstitialAd;
+        assertTrue(ad.isLoaded());
+        Object request = ad.request;
+        tap(activity, R.id.btnActionFirstPlayer, 100);
+        activity.findViewById(R.id.btnWinSwitchGame).performClick();
+        // Switching still opens another game, and with ads on it shows the ad like replay does:
+        // the counter starts again and a fresh ad is requested.
+        String next = nextGame(activity);
+        assertTrue(next.startsWith("com.mikhaellopez.presentation.scenes.game"));
+        assertNotEquals(Game2Activity.class.getName(), next);
+        assertTrue(activity.isFinishing());
+        assertNotSame(request, ad.request);
+        assertEquals(0, app.getPrefsHelper().getCptShowInterstitial());
+    }
+
+    @Test
     public void noInterstitialOnceAdsAreRemoved() {
         new AdModeSelector(app.getAdsManager(), () -> Unit.INSTANCE).invoke("GOOGLE");
         // With removeAds set, finishing the game and switching opens another game without touching
@@ -233,7 +343,7 @@
         Object request = ad.request;
         tap(activity, R.id.btnActionFirstPlayer, 100);
         activity.findViewById(R.id.btnWinSwitchGame).performClick();
-        assertNotEquals(Game2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals(Game2Activity.class.getName(), nextGame(activity));
         assertTrue(activity.isFinishing());
         assertSame(request, ad.request);
         assertTrue(ad.isLoaded());
